A feed feature always lists every item of the feed, up to its "limit". Many sources publish one broad feed, so an app that only wants one topic, or wants to hide one kind of post, has no way to do it and must show everything. The feature should accept an optional comma-separated list of words, matched without regard to case against an item's title, subtitle and content. By default only matching items are listed. An option turns this around so that matching items are hidden. The limit should count only the items that are listed.

Today the request's createFromXmlHandler works out a size first. That size is the smaller of _count and handler.size() when _count is positive, and the whole handler size otherwise. It then builds one FeedItem for each index below that size, stores the list with putCachedList and returns it. Nothing between parsing and listing can decide against an item. The feature's settings only cover which tags are read and how rows look. Once the URL is set, the content of the list is fixed.

The missing piece is a content filter that lives in the feature's settings, next to "limit". It fits here because this class already turns handler values into FeedItems. It is also the only place that knows which tags map to title, subtitle and content. Filtering later, in the fragment, would be the wrong layer. The fragment asks for Math.abs(getLimit()) items, so it would receive a list already cut to the limit and then filter that short list. A limit of 5 with a selective filter could then show one item, or none, even when the feed holds plenty of matches. The filter therefore has to run before the count is applied. The loop has to walk the whole feed and stop once it has collected _count listed items, not after _count indexes.

I am adding two settings. "filter" is a comma-separated string of words. "filter_exclude" is a boolean that hides the matching items instead of keeping them. The words are parsed once in the constructor into a lower-cased String array. Each part is trimmed and empty parts are dropped, so "news, ,sport," gives the two words "news" and "sport". A missing setting gives an empty array, and an empty array means every item is listed. Lower-casing uses Locale.ROOT so that the match does not change with the device language. Without it, the Turkish dotless i would break words such as "inside". Both the words and the item texts go through the same conversion, so the comparison is a plain contains.

Matching uses title, subtitle and content. Those are the texts a reader treats as "what the item is about". Author, link and media URLs would give surprising hits. A word like "video" would match every enclosure URL, for example. Content may hold markup, so a very short word could match inside a tag. Maintainers who configure a filter are expected to pick meaningful words, so I accept that rather than strip HTML here. A tag that is not configured gives a null value through the existing value helper, and null texts are simply skipped. An item with no matching text is therefore hidden in include mode and listed in exclude mode.

The inverse option costs one comparison. The method returns whether any word matched, compared with != against _isFilterExclude. Include mode keeps matches. Exclude mode keeps non-matches. With no words configured, the exclude flag has no effect, because the early return lists everything. That avoids the trap where an empty filter with "filter_exclude" set would hide the whole feed.

In the request, the loop now reads the title, subtitle and content values once and asks the filter about them. Items that pass are built with those same strings, so each value is read only once per index. The date is still parsed only when a date tag exists. It is now parsed only for items that are kept, which does not change the result. The capacity hint for the ArrayList keeps its old value. The loop condition becomes "index below handler size, and either no count or fewer than _count items collected". A _count of zero or less still means everything, as before.

Without a filter, the new loop gives exactly the old result. Every item is listed, so it stops after min(_count, handler.size()) items when _count is positive, and after all of them otherwise. The FeedItem arguments are the same values in the same order. Existing features and the fragment code that reads getLimit, getCachedList and getFeedRequest see no difference.

Here is an example feed of four items titled "Local News tonight", "Weather", "Sports roundup" and "News in brief". The feature has "limit" 2 and "filter" "news, sport". Under the present lines the list is "Local News tonight" and "Weather", the first two indexes. Under the new lines the words are "news" and "sport". The first item matches, the second is skipped and the third matches through "sports". The loop then stops at two items, giving "Local News tonight" and "Sports roundup". With "filter_exclude" true and the same words, only "Weather" passes, and the list holds that single item because the feed has nothing else that qualifies.

Caching needs no separate handling. putCachedList stores the filtered list under the feature id. getCachedList, both the fresh check in the fragment and the fallback in parseNetworkError, therefore hands back what the user last saw, with no unfiltered items mixed in. Filter settings come with the feature definition, so a cached list and the current settings should normally agree.

The class comment lists every setting the feature reads, so it has to mention the two new ones. The doc now describes "filter", including the point that only listed items count towards the limit, and "filter_exclude". The import of java.util.Locale is the only new dependency. Everything else uses ArrayList, List and String methods already in use.

I considered a getter so the fragment could show a "filtered" hint. Nothing asks for it yet, though, and the fragment's empty text already covers a filter that matches nothing. I also considered regular expressions. They would be harder for whoever writes the settings to get right, and a bad pattern would throw at parse time in the request. Plain words are the smaller and safer option.

A test should feed a handler with known titles and pin down several cases. With no filter, the output must equal the old behaviour for _count 0 and for a positive _count. In include mode, the limit must count only matches and walk past non-matching items. Exclude mode must invert the choice. Case and surrounding spaces in the setting must not matter. Empty words in the list must be ignored. "filter_exclude" alone, with no words, must list everything. An item whose configured tags are all missing must be hidden in include mode and kept in exclude mode.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An RSS (or other XML) feed listed item by item; "feed_type" 1 makes it an AudioRssFeed, 2 a
@@ -35,7 +36,9 @@
  * "has_download", "has_share", "row_height" (dp), "image_type" (0 none, 1 small, 3 alternating
  * half, other full), "default_image", "image_scale" ("fill"), "image_square", "image_padded",
  * "overlay_gradient", "separator_hidden", "title_image", "title_image_position" (0 start,
- * 1 center, 2 end), "title_image_padded", "title_image_scale" ("fill") and "media_type".
+ * 1 center, 2 end), "title_image_padded", "title_image_scale" ("fill"), "media_type", "filter" (comma
+ * separated words; only items whose title, subtitle or content holds one of them, ignoring case,
+ * are listed and count towards the limit) and "filter_exclude" (hides those items instead).
  */
 @SuppressLint("ParcelCreator")
 public class RssFeed extends Feature {
@@ -69,6 +72,11 @@
 	private final boolean _isTitleImagePadded, _isTitleImageScaleFill;
 	private final DetailDisplayType _contentDisplayType;
 	private final XmlTagSettings _titleTag, _subtitleTag, _authorTag, _dateTag, _imageTag, _contentTag, _linkTag, _mediaTag;
+	/**
+	 * The lower-case words of the "filter" setting; empty when every item is listed.
+	 */
+	private final String[] _filterWords;
+	private final boolean _isFilterExclude;
 
 	public RssFeed(int id, String name, DisplayType displayType, String description, List<String> childIds, String image, int parentId, DetailDisplayType detailDisplayType, int sortOrder, JsonObject settings) {
 		super(id, name, FeatureType.RSS_FEED, displayType, description, childIds, image, parentId, detailDisplayType, sortOrder, settings);
@@ -101,6 +109,8 @@
 		_contentTag = getSettingTag("content");
 		_linkTag = getSettingTag("link");
 		_mediaTag = getSettingTag("media");
+		_filterWords = parseFilterWords(getSettingString("filter"));
+		_isFilterExclude = getSettingBoolean("filter_exclude");
 	}
 
 	@Override
@@ -298,6 +308,49 @@
 		return tag != null ? handler.getValueForIndex(index, tag.identifier) : null;
 	}
 
+	private static String[] parseFilterWords(String filter) {
+		List<String> words = new ArrayList<>();
+		if (filter != null) {
+			for (String word : filter.split(",")) {
+				String trimmed = word.trim().toLowerCase(Locale.ROOT);
+				if (!trimmed.isEmpty()) {
+					words.add(trimmed);
+				}
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	private boolean containsFilterWord(String text) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String word : _filterWords) {
+			if (lower.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an item with these texts is listed under the "filter" and "filter_exclude" settings.
+	 */
+	private boolean isListed(String... texts) {
+		if (_filterWords.length == 0) {
+			return true;
+		}
+		boolean matches = false;
+		for (String text : texts) {
+			if (containsFilterWord(text)) {
+				matches = true;
+				break;
+			}
+		}
+		return matches != _isFilterExclude;
+	}
+
 	private class RssFeedRequest extends XmlRequest<List<FeedItem>> {
 
 		private final int _count;
@@ -310,12 +363,18 @@
 
 		@Override
 		protected List<FeedItem> createFromXmlHandler(XmlItemHandler handler) {
-			int size = _count > 0 ? Math.min(_count, handler.size()) : handler.size();
-			List<FeedItem> items = new ArrayList<>(size);
-			for (int i = 0; i < size; i++) {
-				items.add(new FeedItem(value(handler, i, _titleTag), value(handler, i, _subtitleTag), value(handler, i, _authorTag),
+			int size = handler.size();
+			List<FeedItem> items = new ArrayList<>(_count > 0 ? Math.min(_count, size) : size);
+			for (int i = 0; i < size && (_count <= 0 || items.size() < _count); i++) {
+				String title = value(handler, i, _titleTag);
+				String subtitle = value(handler, i, _subtitleTag);
+				String content = value(handler, i, _contentTag);
+				if (!isListed(title, subtitle, content)) {
+					continue;
+				}
+				items.add(new FeedItem(title, subtitle, value(handler, i, _authorTag),
 						value(handler, i, _linkTag), value(handler, i, _mediaTag), value(handler, i, _imageTag),
-						value(handler, i, _contentTag), _dateTag != null ? _dateTag.parseDate(value(handler, i, _dateTag)) : null));
+						content, _dateTag != null ? _dateTag.parseDate(value(handler, i, _dateTag)) : null));
 			}
 			putCachedList(_id, items);
 			return items;
